A result that holds both a text and a CSV file gives no direct way to read the CSV name, because the text lookup prefers the text file. Callers should be able to ask for the file name of any single format, without picking it out of the full list.

getTextFileName treats text and CSV as one kind of result. It returns the CSV name only when no text name is recorded, so with both present the CSV name is hidden behind the text one. The list from getResultFileNames does contain both, but it is a plain Vector without format labels, so a caller would have to recognise the right entry by its ending.

I want one lookup that takes a format index, the same key that fileNames already uses. A dedicated pair of CSV accessors would close this one gap, but a caller holding a format constant would still need its own switch over the named getters. Changing the preference in getTextFileName is not an option, since existing callers probably rely on the fallback. It keeps its behaviour, and its comment points to the exact lookup. The loop in getResultFileNames already contains the rule I need: HTML goes through getHtmlFileName and every other format comes straight from the array. Moving that rule into the new method and calling it from the loop keeps a single copy.

Take "r.txt" recorded under TEXT_FORMAT and "r.csv" under CSV_FORMAT. Today getTextFileName gives "r.txt" and nothing returns "r.csv" by itself. With the lookup, CSV_FORMAT gives "r.csv" and TEXT_FORMAT gives "r.txt". If only "r.csv" is recorded, getTextFileName still answers "r.csv", while the lookup for TEXT_FORMAT answers null, because it never substitutes another format.

An index outside the array raises IllegalArgumentException with the index in its message, so a bad constant is not mistaken for a missing file. The loop keeps its null check, so the list has the same entries in the same order, which matters because that list is stored under "jrs.result". Tests should pin down the text and CSV pair, the CSV-only case, an unrecorded format, the indexes -1 and fileNames.length, and an unchanged list. An HTML case probably needs a running report server behind getHtmlFileName.

@@ -106,10 +106,7 @@
 
 		for(int i = 0; i < fileNames.length; i ++){
 			if( fileNames[i] != null ){
-				if(i == HTML_FORMAT)
-					v.addElement(  getHtmlFileName() );
-				else
-					v.addElement(  fileNames[i] );
+				v.addElement( getFileName(i) );
 			}
 		}
 
@@ -279,7 +276,7 @@
 
 	/**
 	 * The text name wins, the CSV name is the fallback, and null is returned when neither is
-	 * recorded.
+	 * recorded. Use getFileName to read either name on its own.
 	 */
 	public String getTextFileName(){
 		String txtName=null;
@@ -292,6 +289,20 @@
 		return txtName;
 	}
 
+	/**
+	 * Returns the name recorded for exactly this format, or null when there is none. The HTML
+	 * name is the one that getHtmlFileName resolves, and text never falls back to CSV here.
+	 */
+	public String getFileName(int fmtIndex){
+		if(fmtIndex < 0 || fmtIndex >= fileNames.length)
+			throw new IllegalArgumentException("Error format: " + fmtIndex );
+
+		if(fmtIndex == HTML_FORMAT)
+			return getHtmlFileName();
+
+		return fileNames[fmtIndex];
+	}
+
 	public boolean hasRtfFile() 
 	{
 		return isFormatSet( resultFormats, RTF_FORMAT );
